The boss fight screen can report a battle to the server more than once. If the page calls finishBattle twice, for example on a double tap or a repeated script event, a second boss_result request goes out with the same hash. The activity then tries to close a second time when that reply arrives. A Retreat from the page while the request is still open can also close the screen first, so the caller never sees the server's verdict. Each battle should be reported at most once, and the caller should get exactly one result.

Today finishBattle builds a ParamList with the hash and the elapsed seconds and hands it straight to ApiClient.sendRequest as a boss_result action. Nothing records that this has happened. Every call from the page produces another request. Each of the three server callbacks, onResponse, onClientError and onHttpError, calls the public returnResult, which puts MESSAGE and RETVAL into an Intent, calls setResult with RESULT_OK and then finish. returnResult is also the method the page itself uses to leave, most likely through BossFightBridge when the player touches Retreat, which is what the back-button toast points to.

The weakness is that the activity has no idea what stage the battle is in. Take a double tap on the page's finish control with hash "abc" and 30 seconds. Two boss_result requests with hash=abc and secs=30 reach the server. The first reply finishes the activity with RETVAL 0. The second reply, which is probably a client error because the hash is already spent, calls returnResult again on an activity that is already finishing. That is harmless for the caller at best. At worst the server counts the battle twice.

The second case is Retreat while boss_result is still open. The page's returnResult runs first and finishes the activity with the retreat message. The server has already recorded the battle. When its answer arrives, the second setResult and finish come too late. In practice the caller acts on the retreat, and the real outcome is lost.

My fix is to give the activity two pieces of state. One says that boss_result has been sent. The other says that a result has already been handed to setResult and finish. A single lock object guards both. The lock matters because bridge methods on a WebView interface are probably invoked off the main thread. The ApiClient callbacks probably arrive on the main thread. A plain field read in one place and written in another could race.

finishBattle does its check and its set in one synchronized block. It refuses to send if a request is already out or if a result has already been delivered, so a Retreat that wins the race also blocks a late finish. Only after it has claimed the flag does it build the params and call sendRequest, in the same way as today. A refused call is logged under the existing "BOSS" tag, which the file already uses, and then returns.

Delivery moves into a private method that takes the message, the retval and a flag saying whether the call comes from the server. Inside the lock it returns at once if a result was already delivered. It also ignores a page-originated result while boss_result is pending. Otherwise it marks the result as delivered and leaves the lock. Then it builds the Intent exactly as returnResult does now, with the same extras and RESULT_OK, and calls finish. Doing the check and the claim in one block is the point. If I checked pending in returnResult and delivered in a separate step, a Retreat could pass the check, finishBattle could send in between, and the retreat would still win.

returnResult keeps its name, its public visibility and its signature, because the bridge relies on it. It now forwards to the private method as a page result. The three callbacks forward as server results. They pass the same values as today: responseBody with 0, responseBody with PREFIX stripped and 1, and the internet_needed string with 1. Texts and codes do not change.

I considered letting returnResult alone decide, for instance by checking isFinishing. That would stop the second finish, but it would not stop the duplicate request, and that is the part the server sees. It also would not decide which of two competing results should win. Moving the guard to the bridge class was another option, but the activity is the one that owns both the request and the result. Putting the rule here covers every route in, including direct calls such as the test's finishBattle call.

There are some edge cases to settle. If boss_result ends in onHttpError, the activity still closes with RETVAL 1 and the internet_needed text, as it does now. The player cannot resend from the same screen, and that matches current behaviour, since every outcome finishes the activity. If the page calls returnResult before any battle is sent, nothing changes: the first such call delivers as before. A second page call is now ignored instead of calling finish again. onBackPressed is untouched and still only shows its hint.

Under the new lines, the double tap with "abc" and 30 sends one request with hash=abc and secs=30. The second call only logs. The single reply closes the activity with that reply and RETVAL 0. A Retreat pressed after that send is logged and dropped, and the caller gets the server's answer instead. A finishBattle that arrives after a Retreat has been delivered sends nothing.

The header comment currently says finishBattle sends a boss_result request and each server outcome ends the activity. It needs to say that the request goes out at most once and that page results are ignored while it is open. The returnResult Javadoc also needs a sentence about the ignored case, so neither comment turns false.

A test should call finishBattle twice on one activity and check that only one boss_result request is recorded. It should call returnResult after finishBattle and check that the delivered MESSAGE and RETVAL come from the server response. It should also deliver a page result first, then call finishBattle, and check that no request is sent. The existing sequence, where onBackPressed is followed by a single finishBattle on a fresh activity, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the boss fight web page and reports the battle's outcome to the caller. onCreate loads
  * BossFight.aspx with the shared query string and the escaped DATA extra. BossFightBridge gives
- * the page a way to call back into the activity. finishBattle sends a boss_result request, and
- * each server outcome ends the activity with MESSAGE and RETVAL extras: 0 for a reply, 1 for an
- * error. Back is blocked, so leaving goes through the page.
+ * the page a way to call back into the activity. finishBattle sends a boss_result request at most
+ * once per activity, and the server outcome ends the activity with MESSAGE and RETVAL extras: 0
+ * for a reply, 1 for an error. While that request is open, results from the page are ignored so
+ * the server's answer is the one the caller gets. Back is blocked, so leaving goes through the
+ * page.
  */
 package dorrovik.game.vdr;
 
@@ -23,6 +25,22 @@
 import app.webview.WebAppInterface;
 
 public class BossFightActivity extends WebPageActivity implements ApiClient.ApiCallback {
+
+    /**
+     * Guards the two flags below; the page may call in from another thread than the server
+     * callbacks.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Set once finishBattle has sent boss_result; a second send would report the battle twice.
+     */
+    private boolean battleSubmitted = false;
+
+    /**
+     * Set once a result has been handed to setResult and finish.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Angle brackets become HTML entities before encodeUrl, e.g. "<b>" turns into "&lt;b&gt;". The
@@ -49,9 +67,30 @@
     }
 
     /**
-     * The result code is always RESULT_OK; callers tell success from failure by RETVAL.
+     * The result code is always RESULT_OK; callers tell success from failure by RETVAL. Calls made
+     * after boss_result has been sent are ignored, because the server's answer closes the activity.
      */
     public void returnResult(String msg, int retval) {
+        deliverResult(msg, retval, false);
+    }
+
+    /**
+     * Hands a result to the caller once. A page result is dropped while boss_result is pending;
+     * anything after the first delivered result is dropped.
+     */
+    private void deliverResult(String msg, int retval, boolean fromServer) {
+        synchronized (resultLock) {
+            if (resultDelivered) {
+                Log.d("BOSS", "Result already delivered, ignoring: " + msg);
+                return;
+            }
+            if (!fromServer && battleSubmitted) {
+                Log.d("BOSS", "boss_result pending, ignoring page result: " + msg);
+                return;
+            }
+            resultDelivered = true;
+        }
+
         Intent in = new Intent();
         in.putExtra("MESSAGE", msg);
         in.putExtra("RETVAL", retval);
@@ -65,6 +104,14 @@
      * battle result.
      */
     public void finishBattle(String battleHash, int elapsedSecs) {
+        synchronized (resultLock) {
+            if (battleSubmitted || resultDelivered) {
+                Log.d("BOSS", "Battle already finished, not sending boss_result again");
+                return;
+            }
+            battleSubmitted = true;
+        }
+
         ParamList params = new ParamList();
         params.add("hash", battleHash);
         params.add("secs", String.valueOf(elapsedSecs));
@@ -73,19 +120,19 @@
 
     @Override
     public void onResponse(String responseBody, HttpRequestTask task) {
-        returnResult(responseBody, 0);
+        deliverResult(responseBody, 0, true);
     }
 
     @Override
     public void onClientError(String responseBody, HttpRequestTask task) {
         // Client errors pass the server's message on without its PREFIX marker.
-        returnResult(responseBody.replace(PREFIX, ""), 1);
+        deliverResult(responseBody.replace(PREFIX, ""), 1, true);
     }
 
     @Override
     public void onHttpError(String responseBody, HttpRequestTask task) {
         // Network-level failures replace the body with the generic internet-needed text.
-        returnResult(getString(R.string.internet_needed), 1);
+        deliverResult(getString(R.string.internet_needed), 1, true);
     }
 
     @Override
